The JSSC serial port hands out no usable streams. Its input and output stream getters always return null, even on an open port, so code written against the generic stream interface fails with a null pointer as soon as it tries to read or write. Users of this port can only use getBytes and writeByte.

Once a port is open, both getters should return real streams that read from and write to that port. Reads should block until data arrives. Failures should surface as IOException. Closing a stream should not close the port.

Right now the class declares inputStream and outputStream as protected fields initialised to null and never assigns them. The class comment says so openly, and getInputStream and getOutputStream return the fields unchanged. Any caller that writes port.getInputStream().read(...) against the AbstractSerialPort type gets a NullPointerException. The only way to move bytes is through getBytes and writeByte, which are specific to this class.

The RXTX-based sibling presumably does supply streams, since writeByte's own documentation points readers to getOutputStream. The JSSC port is therefore not interchangeable with it. The "portability layer" openPort suggests callers are meant to switch implementations freely, and the missing streams break that.

JSSC has no stream API of its own. What it offers is readBytes(int), which blocks until that many bytes are in, getInputBufferBytesCount, writeBytes, which returns a boolean, and getOutputBufferBytesCount. So I am writing two small inner classes, one extending InputStream and one extending OutputStream. Both delegate to the outer serialPort field, and the constructor assigns them to the existing fields. I keep the field names and types, so subclasses that touch inputStream or outputStream keep compiling, and the getters stay exactly as they are apart from their documentation.

The input side needs to map the InputStream contract onto JSSC. read(byte[], off, len) must block until at least one byte is available and may then return fewer than len bytes. I first ask for getInputBufferBytesCount. If some bytes are buffered, I read min(count, len) of them, which returns at once. If nothing is buffered, I call readBytes(1), which blocks until a single byte arrives. Take an 8-byte buffer with three bytes pending: today the caller gets a NullPointerException from the null stream. With the change, count is 3, readBytes(3) is called, three bytes are copied to off, and the call returns 3. With an empty buffer, the call waits for the next byte and returns 1.

I rejected calling readBytes(len) directly. It would block until the whole buffer filled, and for request/response traffic on a serial line that can mean waiting forever for bytes that never come. The two-step approach matches how socket streams behave, which is what stream consumers expect.

A serial line has no end of stream, so read never returns -1. The single-byte read() calls the array version with a one-byte buffer and returns that byte masked with 0xFF, so values 128 to 255 do not turn negative. If the port is closed underneath the stream, JSSC throws SerialPortException. I wrap it in an IOException so the stream contract holds and callers that only catch IOException still see it. available() reports getInputBufferBytesCount, also wrapped.

The output side is simpler. write(byte[], off, len) copies the requested range with Arrays.copyOfRange, which is already importable through the existing java.util.Arrays import, and passes it to writeBytes. Unlike writeByte, which prints and swallows the SerialPortException, the stream must not hide failures. A thrown exception becomes an IOException, and a false return from writeBytes becomes an IOException naming the port. I keep the hex trace logging that writeByte does, so logs look the same whichever path is used. write(int) wraps the byte in a one-element array.

For flush I reuse the idea closePort already relies on: wait until getOutputBufferBytesCount reaches zero. In closePort that loop spins with an empty body while holding the object lock. In flush I call Thread.yield inside the loop so it burns less CPU. Like the close loop, it has no timeout, which I accept for consistency. A caller that flushes gets the same guarantee that closePort gives.

Locking needs care. Nearly every public method of the outer class is synchronized on the instance. If the stream methods also took that lock, a thread blocked in read waiting for a byte would hold it indefinitely. setDTR, writeByte, getInputBufferAvailable and even closePort would then stall behind it. So the stream methods deliberately do not synchronize on the outer object and call serialPort directly. A reader thread and a writer thread can then work at the same time, as with a socket. closePort can still run while a read is blocked, because the read does not hold the object lock.

Closing a stream should not close the port. The port's life is governed by closePort, which also handles the event listener and the single-instance field me. Wrapping a stream in a reader and closing the reader would otherwise tear the port down. Each stream therefore keeps its own volatile closed flag. After close, read, available, write and flush throw IOException("Stream closed"), and the port itself is unaffected.

Where the streams are created matters. The constructor swallows a failed openPort and then calls serialPort.readBytes(), which throws SerialPortException on a port that is not open, so the constructor aborts. I assign both streams right after addEventListener. A successfully opened instance therefore always has them, and a failed open never reaches that line. The public no-argument constructor, used by the creator class to produce an unopened instance, leaves both fields null, and the getter documentation has to say that. The callers that open through V24JSSCSerialPort.openPort, such as the example program and the tests, get an instance with working streams. Their null results for an empty name or a missing device are unchanged, because that path returns before any stream exists.

One interaction to document is that the stream and getBytes drain the same JSSC input buffer. A handler that reacts to RXCHAR by calling getBytes will compete with a thread reading from the stream. Whichever reads first gets the bytes. I put that on the input stream's comment instead of trying to arbitrate, since mixing the two styles is a caller decision.

Besides the new import of java.io.IOException, the class comment claiming the streams are never assigned becomes false, so I reword it. I also expand the two getter comments to state when they return null and what the streams do.

A test should open a pseudo-terminal the way the existing tests do and assert that both getters are non-null. It should write a few bytes through the output stream and read them back on the other end. It should also write into the pty and check that read with a larger buffer returns exactly the pending count. After closing the input stream, read should throw IOException while isOpen() still returns true. After closePort, a write through the stream should throw IOException instead of returning quietly.

@@ -4,6 +4,7 @@
 import de.fennerix.serialport.interfaces.V24ControlITF;
 import de.fennerix.serialport.interfaces.V24EventHandlerITF;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -21,8 +22,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * JSSC-based port with the same one-instance-per-JVM rule via me. inputStream and outputStream are
- * never assigned, so their getters return null.
+ * JSSC-based port with the same one-instance-per-JVM rule via me. Once the port is open,
+ * inputStream and outputStream read from and write to it directly.
  */
 @SuppressWarnings("unused")
 public class V24JSSCSerialPort extends AbstractSerialPort implements SerialPortEventListener, V24ControlITF {
@@ -86,6 +87,116 @@
 
 	protected InputStream inputStream = null;
 	protected OutputStream outputStream = null;
+
+	/**
+	 * Reads straight from the open port. It shares the port's input buffer with getBytes, so bytes
+	 * taken here are no longer there for the handler and the other way round.
+	 * Not synchronized on the port object, so a blocked read does not hold up the other methods.
+	 */
+	protected class PortInputStream extends InputStream {
+		private volatile boolean closed = false;
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			read(one, 0, 1);
+			return one[0] & 0xFF;
+		}
+
+		/**
+		 * Blocks until at least one byte has arrived, then returns what is buffered, up to len bytes.
+		 * A serial line has no end, so -1 is never returned.
+		 */
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+			ensureOpen();
+			if (len == 0) return 0;
+			try {
+				int count = serialPort.getInputBufferBytesCount();
+				// Waits for a single byte when nothing is buffered yet.
+				byte[] data = serialPort.readBytes(count > 0 ? Math.min(count, len) : 1);
+				System.arraycopy(data, 0, b, off, data.length);
+				return data.length;
+			} catch (SerialPortException e) {
+				throw new IOException(e);
+			}
+		}
+
+		@Override
+		public int available() throws IOException {
+			ensureOpen();
+			try {
+				return serialPort.getInputBufferBytesCount();
+			} catch (SerialPortException e) {
+				throw new IOException(e);
+			}
+		}
+
+		/**
+		 * Marks only this stream closed; the port stays open until closePort.
+		 */
+		@Override
+		public void close() {
+			closed = true;
+		}
+
+		private void ensureOpen() throws IOException {
+			if (closed) throw new IOException("Stream closed");
+		}
+	}
+
+	/**
+	 * Writes straight to the open port. Unlike writeByte, failures are thrown as IOException.
+	 */
+	protected class PortOutputStream extends OutputStream {
+		private volatile boolean closed = false;
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+			ensureOpen();
+			if (len == 0) return;
+			byte[] data = Arrays.copyOfRange(b, off, off + len);
+			try {
+				if (!serialPort.writeBytes(data))
+					throw new IOException("Write to " + serialPort.getPortName() + " failed");
+				logger.trace(Hex.bytesToHex(data));
+			} catch (SerialPortException e) {
+				throw new IOException(e);
+			}
+		}
+
+		/**
+		 * Waits until the output buffer is empty, like closePort; it does not time out.
+		 */
+		@Override
+		public void flush() throws IOException {
+			ensureOpen();
+			try {
+				while (serialPort.getOutputBufferBytesCount() > 0) Thread.yield();
+			} catch (SerialPortException e) {
+				throw new IOException(e);
+			}
+		}
+
+		/**
+		 * Marks only this stream closed; the port stays open until closePort.
+		 */
+		@Override
+		public void close() {
+			closed = true;
+		}
+
+		private void ensureOpen() throws IOException {
+			if (closed) throw new IOException("Stream closed");
+		}
+	}
 
 	protected V24EventHandlerITF myHandler = null;
 
@@ -123,6 +234,10 @@
 		// Registered last, after the stale input is dropped.
 		this.serialPort.addEventListener(this);
 
+		// Streams exist only for a port that opened successfully.
+		this.inputStream = new PortInputStream();
+		this.outputStream = new PortOutputStream();
+
 
 		logger.exit();
 	}
@@ -219,7 +334,8 @@
 	}
 
 	/**
-	 * This method returns an InputStream object to work with.
+	 * This method returns an InputStream object to work with. It reads from the open port and
+	 * is null for an instance created without opening a port.
 	 * 
 	 * @return InputStream
 	 * 	
@@ -231,7 +347,8 @@
 	}
 
 	/**
-	 * This method returns an OutputStream object to work with.
+	 * This method returns an OutputStream object to work with. It writes to the open port and
+	 * is null for an instance created without opening a port.
 	 * 
 	 * @return OutputStream
 	 *
